The week, month and year tabs on the charge history screen always describe the period that contains today. A driver who wants last month's charges has to build a custom range by hand. The view model should let the screen move a preset range back one whole period at a time, and forward again, but never past the current period. Earlier periods should be complete, and the screen should be able to tell when each direction is available. Switching to another tab starts at the current period, re-selecting the same tab keeps the position, and custom ranges cannot be stepped.

The ranges for the preset tabs are computed inside onPeriodTabChanged, and every computation starts from the present moment. The week and year branches take toDate from DateUtil.endOfDayLocal(Date()), and the month branch takes it from DateUtil.endOfCurrentMonth(). fromDate is then derived from toDate. No input to any of these branches says which week, month or year is meant, so the tabs can only ever show the current one.

The custom branch is the only way out today, because it leaves fromDate and toDate as they are. That is a clumsy route to something as ordinary as last month's charges, since both ends have to be chosen and the user must know how long the month is. The view model already knows the length of each preset period, so it is the right place to work out the neighbouring one.

The state I need is small: a count of how many periods the range lies before the current one, with zero as the starting value. I prefer a count to repeatedly shifting fromDate and toDate in place. Both are public vars, and the current week and current year end today rather than at the end of the period, so shifting both ends by the same amount would give a truncated earlier week or year. With a count, every range is computed afresh from today and then moved.

Take Wednesday 15 May 2024 and a week that starts on Monday. The week branch gives 13 May to the end of 15 May now, and it will still give that when the count is zero. With the count at one, fromDate becomes 6 May, and toDate becomes the end of 12 May, which is the full seven days. Moving both ends back by seven days instead would stop at 8 May and silently drop four days of charges.

The month and year tabs follow the same rule. On that same date the month tab covers 1 May to the end of 31 May, and one step back covers 1 April to the end of 30 April. The year tab covers 1 January 2024 to the end of 15 May, and one step back covers all of 2023. Shorter months are safe because the arithmetic starts from fromDate, which is the first of the month. Calendar.add therefore never has to clamp a day such as the 31st. From March 2024, one step back ends on 29 February.

To get the end of an earlier period, I move the start forward by one period, go back one day, and pass the result to DateUtil.endOfDayLocal. This keeps the end-of-day convention that the week and year branches already use. Calendar works in the default time zone, and the start helpers probably do too, given the name endOfDayLocal, but that still has to be checked. If startOfMonth worked in another zone, the day arithmetic could land on a neighbouring date.

The range computation has to leave the tab handler, because stepping needs it without a tab change and without the tab analytics events. groupMode already identifies the preset after the handler has run: DAYS for the week tab, WEEKS for the month tab and MONTH for the year tab. A private function can therefore branch on it, and the handler keeps only the event and the mode. I log no event for stepping, because DrAnalyticEvent probably has no suitable entry, and a new one would have to be defined elsewhere.

The count must return to zero when the user moves to a different tab, since two months back means nothing on the year tab. I reset it only when groupMode actually changes. The generated binding calls onPeriodTabChanged from the radio group, and a recreated activity may well fire that callback again for the tab that is already active. Resetting every time could then throw the user back to the current period. When the count is zero, selecting the same tab gives the same range as it does now.

The custom tab needs care in two ways. It must keep its present meaning, so the range function leaves both dates alone for CUSTOM, and a custom range opened after stepping starts from the dates that were last in use. It also has no natural step, so both directions are reported as unavailable there. Going forward is available only while the count is above zero, which keeps the range from moving beyond the current period. Both stepping functions check that state themselves, so a stray click does nothing, and before the first tab callback both directions are unavailable too.

Formatting the dates needs a context, which the handler takes from the radio group today. The stepping functions will accept a View, so the layout can bind them directly as click handlers and the date format still follows the locale of the screen. The handler and the stepping functions then share one private function that fills fromDateText and toDateText and calls loadTransactions without arguments. That call reads the current range, so nothing has to change in the loading code. The handler keeps its check on loading before it refreshes.

Two limits remain. Because the range is recomputed from today, a step taken just after midnight at a week boundary counts from the new week, which I find acceptable. Quick repeated steps can also start overlapping requests, just as quick tab changes can already. Whether the progress display blocks further taps still has to be checked when the buttons are added to the layout.

Tests should pin the exact ends of an earlier week, month and year, including February in a leap year, and the unchanged current ranges at zero. They should also check that forward is refused at the current period, that both directions are refused on the custom tab, that changing tabs resets the position, and that selecting the same tab keeps it. The existing calls to init and loadTransactions from the activity keep their signatures, so they compile as before.

@@ -32,6 +32,7 @@
 import com.zalvadex.mobile.driver.core.service.ConfigurationManager
 import com.zalvadex.mobile.driver.core.service.CustomerDetailService
 import com.hadilq.liveevent.LiveEvent
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -68,48 +69,126 @@
      */
     var groupMode = GraphGroupMode.MONTH; private set
 
+    /**
+     * How many periods the week, month or year range lies before the current one. Zero is the
+     * current period.
+     */
+    private var periodsBack = 0
+    /**
+     * Both stay false for a custom range and until the first tab change.
+     */
+    val previousPeriodEnabled = MutableLiveData<Boolean>(false)
+    val nextPeriodEnabled = MutableLiveData<Boolean>(false)
+
     val emptyVisibility = MutableLiveData<Int>(View.VISIBLE)
     val listVisibility = MutableLiveData<Int>(View.GONE)
     val transactions = KotlinLiveData(emptyList<StationChargeTransactionGridListViewDto>())
 
     /**
      * Checks the week, month and year flags in that order, and the first true one wins. If none is
-     * true, the custom case runs. It changes only groupMode and keeps whatever fromDate and toDate
-     * already hold.
+     * true, the custom case runs. It keeps whatever fromDate and toDate already hold and turns
+     * period stepping off.
      */
     fun onPeriodTabChanged(group: RadioGroup, it: Int) {
+        val previousMode = groupMode
         if (weekSelected.value.isTrue) {
             AnalyticsUtil.get().log(DrAnalyticEvent.charge_history_week_tab_click)
             groupMode = GraphGroupMode.DAYS
-            // For the week tab the range runs from the start of the week containing today to the
-            // end of today. The week start is worked out through configManager.
-            toDate = DateUtil.endOfDayLocal(Date()).time
-            fromDate = startOfWeek(toDate, configManager)
         } else if (monthSelected.value.isTrue) {
             AnalyticsUtil.get().log(DrAnalyticEvent.charge_history_month_tab_click)
             groupMode = GraphGroupMode.WEEKS
-            toDate = DateUtil.endOfCurrentMonth().time
-            fromDate = DateUtil.startOfMonth(toDate)
         } else if (yearSelected.value.isTrue) {
             AnalyticsUtil.get().log(DrAnalyticEvent.charge_history_year_tab_click)
             groupMode = GraphGroupMode.MONTH
-            // The year tab runs from the start of this year to the end of today, not to the end of
-            // the year.
-            toDate = DateUtil.endOfDayLocal(Date()).time
-            fromDate = startOfYear(toDate)
         } else {
             AnalyticsUtil.get().log(DrAnalyticEvent.charge_history_custom_tab_click)
             groupMode = GraphGroupMode.CUSTOM
         }
 
+        // Selecting the tab that is already active keeps the period the user stepped to.
+        if (groupMode != previousMode) {
+            periodsBack = 0
+        }
+        updatePeriodRange()
+
         // Preset periods reload right away; the custom range does not
         if (!loading.value.isTrue) {
-            // Uses the date format for the locale of the radio group's context.
-            val dateFormat = DateFormat.getDateFormat(group.context)
-            fromDateText.value = dateFormat.format(fromDate)
-            toDateText.value = dateFormat.format(toDate)
-            loadTransactions()
-        }
+            showRange(group)
+        }
+    }
+
+    /**
+     * Moves a week, month or year range one period into the past and reloads.
+     */
+    fun showPreviousPeriod(view: View) {
+        if (previousPeriodEnabled.value.isTrue) {
+            stepPeriod(view, 1)
+        }
+    }
+
+    /**
+     * Moves back towards the current period and reloads. It never goes past the current period.
+     */
+    fun showNextPeriod(view: View) {
+        if (nextPeriodEnabled.value.isTrue) {
+            stepPeriod(view, -1)
+        }
+    }
+
+    private fun stepPeriod(view: View, step: Int) {
+        periodsBack += step
+        updatePeriodRange()
+        showRange(view)
+    }
+
+    private fun updatePeriodRange() {
+        when (groupMode) {
+            GraphGroupMode.DAYS -> {
+                // The current week runs from its start to the end of today. The week start is
+                // worked out through configManager.
+                toDate = DateUtil.endOfDayLocal(Date()).time
+                fromDate = startOfWeek(toDate, configManager)
+                shiftRange(Calendar.WEEK_OF_YEAR)
+            }
+            GraphGroupMode.WEEKS -> {
+                toDate = DateUtil.endOfCurrentMonth().time
+                fromDate = DateUtil.startOfMonth(toDate)
+                shiftRange(Calendar.MONTH)
+            }
+            GraphGroupMode.MONTH -> {
+                // The current year runs to the end of today, not to the end of the year.
+                toDate = DateUtil.endOfDayLocal(Date()).time
+                fromDate = startOfYear(toDate)
+                shiftRange(Calendar.YEAR)
+            }
+            else -> Unit
+        }
+        previousPeriodEnabled.value = groupMode != GraphGroupMode.CUSTOM
+        nextPeriodEnabled.value = periodsBack > 0
+    }
+
+    /**
+     * Moves the current range back by periodsBack periods. An earlier period is complete, so its
+     * range always runs to the end of its last day.
+     */
+    private fun shiftRange(calendarField: Int) {
+        if (periodsBack > 0) {
+            val calendar = Calendar.getInstance()
+            calendar.time = fromDate
+            calendar.add(calendarField, -periodsBack)
+            fromDate = calendar.time
+            calendar.add(calendarField, 1)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            toDate = DateUtil.endOfDayLocal(calendar.time).time
+        }
+    }
+
+    private fun showRange(view: View) {
+        // Uses the date format for the locale of the view's context.
+        val dateFormat = DateFormat.getDateFormat(view.context)
+        fromDateText.value = dateFormat.format(fromDate)
+        toDateText.value = dateFormat.format(toDate)
+        loadTransactions()
     }
 
     /**
